The launcher test prints only the texts of TextViews in the list and the player bar, so controls that show an icon rather than text, such as play, pause or skip buttons, leave no trace in the output. The printed summary should also show the content descriptions of visible views without text, marked so they can be told apart from text.

Today printTexts walks a view tree depth first and stops at any view that is not VISIBLE. A TextView with non-empty text prints one line with the label. A ViewGroup is walked into. Every other view is silently dropped. That works for the rows of the recycler, which are probably mostly text. The music_controls bar, though, is probably built from image buttons. Those are not TextViews, so their only readable trace is the content description. Right now the "Player bar:" section can come out empty or nearly empty even when every control is on screen. A reader of the console then cannot tell whether the bar rendered or which buttons it shows without opening the PNG.

I want leaf views that are neither a TextView with text nor a ViewGroup to fall through to a final branch. That branch reads getContentDescription() and prints it when it is non-null and non-empty. The description goes in square brackets after the same label, so "Player bar: [Play]" cannot be mistaken for a TextView that really says "Play". The order of the first two branches stays as it is. A TextView with text still prints its text, and a group is still walked rather than described. I leave a ViewGroup's own description out on purpose. A group's description usually sums up children that are printed anyway, and printing it would repeat lines for containers such as rows that carry a description for accessibility. I also considered printing the description of every view, text or not. That would double up on text views that set both, and it would turn the output into an accessibility dump instead of a readout of what the screen shows.

Edge cases follow from the branch order. An empty TextView now reaches the new branch, because the first condition fails and it is not a ViewGroup. If it has a description, that description is printed, which fits the goal of showing textless views. A view with a null description prints nothing, as before, and the null check keeps it from printing "null". A hidden view is still cut off by the visibility check before anything is read. The walk order is unchanged, so the existing text lines keep their order, and new bracketed lines appear where their views sit in the tree.

Take an ImageButton in music_controls with the description "Play". Under the present lines it prints nothing. Under the new lines it prints "Player bar: [Play]". A TextView in the recycler showing "Song 1" prints "Row: Song 1" either way. An ImageView without a description prints nothing either way.

The file header says the run prints the title and the visible, non-empty texts, and the javadoc on printTexts says an empty TextView prints nothing. The header becomes incomplete and the javadoc becomes false, so both need rewording. Nothing else calls printTexts, and the test still asserts nothing, so only the console output grows.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher screen under Robolectric with native graphics, runs the services it
  * started and lets the main looper run for a second. It then prints the title and the visible,
- * non-empty texts of the list and the player bar, and writes a PNG of the whole window. Nothing is
- * asserted, so the run fails only by an exception.
+ * non-empty texts of the list and the player bar, along with the content descriptions of the
+ * visible views there that show no text, such as icon buttons, and writes a PNG of the whole
+ * window. Nothing is asserted, so the run fails only by an exception.
  */
 package com.evsalix.maydayimenes;
 
@@ -73,8 +74,10 @@
 
     /**
      * Walks depth first and stops at any view that is not VISIBLE, so nothing inside a hidden
-     * group is printed. An empty TextView prints nothing, and each non-empty text gets its own
-     * line with the same label.
+     * group is printed. Each non-empty text gets its own line with the same label. A view that is
+     * not a group and shows no text, such as an icon button or an empty TextView, prints its
+     * content description in square brackets instead, so it cannot be taken for text; without a
+     * description it prints nothing. A group's own description is not printed.
      */
     private static void printTexts(View view, String label) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -87,6 +90,11 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i), label);
             }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(label + "[" + description + "]");
+            }
         }
     }
 }
